The tests for the event center promise more than they check. The header says events reach listeners in the order they were added, but no test posts to several non-consuming listeners and looks at the whole order. No test checks that a consumed event only holds back the listeners after the consumer and leaves them registered. For publishAsync, nothing confirms that an event is handed over exactly once, or that several published events arrive in the order they were published. Please add cases that pin these down, so a change to how listeners or queued events are stored cannot slip through.

The test class checks dispatch through the EventCenter singleton with a small helper, listener(name, consume). The helper returns a listener that appends "name:id" to the per-instance heard list and returns the given flag. There are three cases today. The first shows that post is synchronous and only reaches listeners of the matching id. The second registers a consuming "first" and a non-consuming "second" under one id and expects only "[first:BaseTestEncodeEvent]". The third publishes with publishAsync on the main looper, sees nothing before idling and one entry after.

The header comment claims delivery happens "in the order they were added". The only evidence for that is the consume case. It does catch a plain reversal: if dispatch ran second before first, heard would read "[second:BaseTestEncodeEvent, first:BaseTestEncodeEvent]" and the assertion would fail. But it never shows a full run of listeners that all return false. A store that keeps listeners in some order other than insertion, for example one keyed by hash, could happen to put two entries the right way round and still pass. So I want one case with three non-consuming listeners whose names do not sort in the order they are added: c, then a, then b under "BaseTestOrderEvent". Today nothing fixes the outcome of that post. With the new case the only accepted result is "[c:BaseTestOrderEvent, a:BaseTestOrderEvent, b:BaseTestOrderEvent]", which rules out ordering by name as well as by hash.

Consumption has two sides that are not checked. First, a consumer should hold back only the listeners that come after it. With "first" at the head of the list, the existing case cannot show whether earlier listeners still run. So I add a case with before (false), middle (true) and after (false) under "BaseTestDecodeEvent". The expected result is "[before:BaseTestDecodeEvent, middle:BaseTestDecodeEvent]": the listener ahead of the consumer hears it, the consumer hears it, and the one behind it does not. Second, consuming should not drop the later listener for good. In the existing consume case, I remove first after the check and post the same event again. heard should then grow to "[first:BaseTestEncodeEvent, second:BaseTestEncodeEvent]". That proves second was only skipped for that one post and is still registered.

This leaves the cleanup at the end of that case as it was. first is already removed before the second post, so only second is removed afterwards. That avoids calling removeListener for a listener that is no longer there. What the center does in that situation is not something this file should depend on.

For publishAsync, the current case idles the main looper once and then checks heard. If the implementation queued the event twice, or left a message behind that ran on a later idle, the case would still pass, because nothing runs the looper again. A second call to Shadows.shadowOf(Looper.getMainLooper()).idle() followed by assertEquals(1, heard.size()) pins "exactly once". Today heard after a second idle is unchecked. With the change it must stay at the single "a:BaseTestLoginEvent" entry.

The header also says nothing about the order of several asynchronous events. A natural way to build publishAsync is to post a runnable per event to a Handler on the given looper, which is probably FIFO. A version that jumped the queue for each new event would reverse them. So I add a case that registers one listener under "BaseTestLogoutEvent" and "BaseTestSyncEvent", publishes the logout event first and the sync event second, and confirms that heard is empty before idling. After one idle, heard must read "[a:BaseTestLogoutEvent, a:BaseTestSyncEvent]". Reusing one listener under two ids keeps the expected string short, and the ids in each entry still tell the events apart.

I considered moving cleanup into an @After method that removes everything registered during a test. That would change how every case is written, and it does nothing for the coverage gap. The existing style is to remove listeners at the end of each case, so I keep it. Every new case uses its own event ids and removes what it added, as the header asks, so no new listener bleeds into another case through the singleton.

Beyond the new cases, the header comment has to change. It becomes the place that states the full contract being pinned: listeners run in the order they were added, a consumer stops only the ones after it, and publishAsync delivers each event once, in publishing order. Nothing in the production code changes. The listener helper stays as it is, since every new case can be written with it, and none of the existing assertions are loosened. The consume case keeps its first check word for word and only gains the second post.

@@ -1,9 +1,10 @@
 /*
  * Checks EventCenter's dispatch: an event reaches only the listeners registered under its id, in
- * the order they were added, stops at the first listener that returns true, and with publishAsync
- * is delivered later on the given looper. Each test uses its own event id and removes its
- * listeners at the end, because the singleton outlives the test instance while heard is new for
- * each instance.
+ * the order they were added, stops at the first listener that returns true without holding back
+ * the ones before it, and with publishAsync is delivered later on the given looper, once per
+ * event and in the order the events were published. Each test uses its own event id and removes
+ * its listeners at the end, because the singleton outlives the test instance while heard is new
+ * for each instance.
  */
 package com.lemon.faceu.sdk.event;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void deliversToEveryListenerInTheOrderTheyWereAdded() {
+        EventCenter center = EventCenter.getInstance();
+        EventListener c = listener("c", false);
+        EventListener a = listener("a", false);
+        EventListener b = listener("b", false);
+        center.addListener("BaseTestOrderEvent", c);
+        center.addListener("BaseTestOrderEvent", a);
+        center.addListener("BaseTestOrderEvent", b);
+        // None of them consumes, so all three hear the event, in the order of addListener and
+        // not in the order of their names.
+        center.post(new Event("BaseTestOrderEvent"));
+        assertEquals("[c:BaseTestOrderEvent, a:BaseTestOrderEvent, b:BaseTestOrderEvent]",
+                heard.toString());
+        center.removeListener("BaseTestOrderEvent", c);
+        center.removeListener("BaseTestOrderEvent", a);
+        center.removeListener("BaseTestOrderEvent", b);
+    }
+
+    @Test
     public void aListenerThatConsumesStopsTheLaterOnes() {
         EventCenter center = EventCenter.getInstance();
         EventListener first = listener("first", true);
@@ -69,7 +89,29 @@
         center.post(new Event("BaseTestEncodeEvent"));
         assertEquals("[first:BaseTestEncodeEvent]", heard.toString());
         center.removeListener("BaseTestEncodeEvent", first);
+        // With the consumer gone, the same post reaches second, which was only held back.
+        center.post(new Event("BaseTestEncodeEvent"));
+        assertEquals("[first:BaseTestEncodeEvent, second:BaseTestEncodeEvent]",
+                heard.toString());
         center.removeListener("BaseTestEncodeEvent", second);
+    }
+
+    @Test
+    public void aConsumingListenerInTheMiddleOnlyStopsTheOnesAfterIt() {
+        EventCenter center = EventCenter.getInstance();
+        EventListener before = listener("before", false);
+        EventListener middle = listener("middle", true);
+        EventListener after = listener("after", false);
+        center.addListener("BaseTestDecodeEvent", before);
+        center.addListener("BaseTestDecodeEvent", middle);
+        center.addListener("BaseTestDecodeEvent", after);
+        // before runs ahead of the consumer and still hears the event; only after is skipped.
+        center.post(new Event("BaseTestDecodeEvent"));
+        assertEquals("[before:BaseTestDecodeEvent, middle:BaseTestDecodeEvent]",
+                heard.toString());
+        center.removeListener("BaseTestDecodeEvent", before);
+        center.removeListener("BaseTestDecodeEvent", middle);
+        center.removeListener("BaseTestDecodeEvent", after);
     }
 
     @Test
@@ -82,6 +124,25 @@
         assertEquals(0, heard.size());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[a:BaseTestLoginEvent]", heard.toString());
+        // A second idle finds nothing left to run: the event was handed over once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         center.removeListener("BaseTestLoginEvent", a);
     }
+
+    @Test
+    public void publishAsyncDeliversInTheOrderOfPublishing() {
+        EventCenter center = EventCenter.getInstance();
+        EventListener a = listener("a", false);
+        center.addListener("BaseTestLogoutEvent", a);
+        center.addListener("BaseTestSyncEvent", a);
+        center.publishAsync(new Event("BaseTestLogoutEvent"), Looper.getMainLooper());
+        center.publishAsync(new Event("BaseTestSyncEvent"), Looper.getMainLooper());
+        assertEquals(0, heard.size());
+        // One idle runs both, the one published first ahead of the other.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a:BaseTestLogoutEvent, a:BaseTestSyncEvent]", heard.toString());
+        center.removeListener("BaseTestLogoutEvent", a);
+        center.removeListener("BaseTestSyncEvent", a);
+    }
 }
